Several messages here are only fragments: a price or limit error that lacks its subject, the maximum-quantity text that expects a number, the multiples-of texts, the cancel-order prompt and the duplicate-scrip watchlist text. Every screen that shows one has to join the missing part itself and get the spacing right. The trigger-price multiples text has no trailing space at all, so a plain join runs the words together. Callers should be able to ask this class for the finished sentence, with the existing constants and their texts left exactly as they are.

This class is a flat list of public static final strings. Most are complete sentences, but a handful are built to be concatenated. ERR_PRICE_MSG is " cannot be less than 1" and ERR_LIMIT_PRICE is " not within reasonable limits.", each with a leading space and no subject. ERR_QTY_LIMIT_MSG ends in a space so a number can follow. ERR_PRICE, " should be in multiples of ", needs a field name on the left and a step on the right. CANCEL_ORDER_MSG ends in ": " for order details, and ERR_ADD_SCRIP_CUSTOM_WATCHLIST starts with " scrip is already added" and needs the scrip name. The header comment and the Javadoc on several of these say as much.

The weakness is that the joining rule lives only in comments. Each caller has to remember which side the space is on and what goes where. ERR_TRIGGER_PRICE_MULTIPLE makes this plain. It reads "Trigger Price should be in multiples of" with no trailing space, unlike ERR_PRICE, which has one. A caller that treats the two alike and appends "0.05" gets "Trigger Price should be in multiples of0.05". The constant cannot simply gain a space, because any caller that already adds its own space would then print two.

What I want is for the class itself to offer the finished sentence. Next to each fragment I put a small static method that takes the missing piece and returns the whole message. The method sits right below its constant, so anyone reading the constant sees how it is meant to be used. The constants stay untouched, with the same names, values and public static final modifiers. Code that concatenates by hand today keeps compiling and keeps producing the same text.

I considered two alternatives. One is to turn the fragments into format patterns such as "%s cannot be less than 1". That would change the value of public constants other code probably concatenates directly, and every such caller would start printing the placeholder. The other is a single generic join helper. That would still leave callers to know the order and the spacing, which is exactly the knowledge I want to hold in one place. One narrow method per fragment keeps the spacing rule next to the text it belongs to.

The methods are lessThanOne(field), notWithinLimits(field), maxQuantity(max), triggerPriceMultiple(step), priceMultiple(field, step), cancelOrder(details) and scripAlreadyInWatchlist(scrip). The multiples methods take the step as a String rather than a double. Tick sizes come from exchange data and are usually already formatted. Taking a double would put Java's own double-to-string conversion into a user-facing sentence, and a step that reaches the caller as a computed double could print with a long tail of digits. maxQuantity takes a long, so int quantities from callers widen without a cast and larger limits still fit.

triggerPriceMultiple is the one method that does more than plain concatenation. It inserts the single space the constant lacks. Callers using the method get "Trigger Price should be in multiples of 0.05". Callers still joining by hand get whatever they get today, because the constant does not change.

Here are three examples. Today, a screen showing the price error builds "Price" + ERR_PRICE_MSG and gets "Price cannot be less than 1". With the new method, lessThanOne("Price") returns the same "Price cannot be less than 1", so existing output and new output match. For the quantity cap, "Max Order Quantity allowed is " + 500 gives "Max Order Quantity allowed is 500" today, and maxQuantity(500) returns exactly that. priceMultiple("Price", "0.05") gives "Price should be in multiples of 0.05", which is what the ERR_PRICE Javadoc already describes.

On edge cases, a null argument is joined the way Java string concatenation always joins null, giving for instance "null cannot be less than 1". That is what hand concatenation does now. I am not adding a null check, because these methods should behave exactly like the joins they replace and not introduce a new exception path in error display code. An empty field name yields the fragment with its leading space still present. I leave that alone too, since trimming would make the method's output differ from the equivalent manual join.

CANCEL_ORDER_MSG and ERR_ADD_SCRIP_CUSTOM_WATCHLIST are not validation errors, but they follow the same fragment pattern: one expects details after a colon, the other a scrip name in front. Covering them means every fragment in the class has a matching builder, and nobody has to wonder why some do and some don't. REJECT_MSG and the complete sentences get nothing, because they need no joining.

The Javadoc comments stay accurate: the fragments still have leading or trailing spaces and still need something joined to them. The class header says the fragments "read correctly only once a field name or a number is joined to them". That remains true, but it should now point readers to the builders, so I extend it by a sentence saying a static method beside each fragment does the joining.

The class has no constructor and no instance state, so static methods fit without any structural change. Nothing new needs importing, since only String concatenation is used. The file's style is kept: tab indentation, Javadoc above members, and plain return statements.

A test should check that each method returns exactly the fragment joined to its argument, comparing against the literal expected text and not against a re-concatenation. Examples are lessThanOne("Price") equal to "Price cannot be less than 1", maxQuantity(500) equal to "Max Order Quantity allowed is 500", and cancelOrder("X") equal to "Confirm Cancel Order: X". triggerPriceMultiple("0.05") must equal "Trigger Price should be in multiples of 0.05" with exactly one space, which pins down the one place where the builder adds something. A further check that the original constants still hold their current values guards against anyone "fixing" the fragments later and breaking the hand-joined callers.

@@ -2,7 +2,8 @@
  * Holds the user-facing text for order validation errors, connection problems, login and password
  * events, share payout, watchlist changes and date checks, each as a public static final string on
  * one class. Some entries are whole sentences. Others are fragments with a leading or trailing
- * space, which read correctly only once a field name or a number is joined to them.
+ * space, which read correctly only once a field name or a number is joined to them. A static
+ * method beside each such fragment does that joining, so callers need not get the spacing right.
  */
 package com.bridafen.manubhai.constant;
 
@@ -18,6 +19,15 @@
 	 * placed in front of it, for example a price label followed by this text.
 	 */
 	public static final String ERR_PRICE_MSG =  " cannot be less than 1";
+
+	/**
+	 * Puts the given field name in front of ERR_PRICE_MSG; "Price" gives "Price cannot be less
+	 * than 1".
+	 */
+	public static String lessThanOne(String field) {
+		return field + ERR_PRICE_MSG;
+	}
+
 	public static final String ERR_QTY_MSG = "Order Quantity cannot be less than 1";
 	/**
 	 * Like ERR_PRICE_MSG, this is a leading-space fragment that needs a subject put before it.
@@ -29,8 +39,32 @@
 	 */
 	public static final String ERR_QTY_LIMIT_MSG =  "Max Order Quantity allowed is ";
 
+	/**
+	 * Puts the given field name in front of ERR_LIMIT_PRICE; "Limit Price" gives "Limit Price not
+	 * within reasonable limits."
+	 */
+	public static String notWithinLimits(String field) {
+		return field + ERR_LIMIT_PRICE;
+	}
+
+	/**
+	 * Appends the allowed maximum to ERR_QTY_LIMIT_MSG; 500 gives "Max Order Quantity allowed is
+	 * 500".
+	 */
+	public static String maxQuantity(long max) {
+		return ERR_QTY_LIMIT_MSG + max;
+	}
+
 	public static final String ERR_TRIGGER_PRICE = "For stop loss order, trigger price should be greater than zero";
 	public static final String ERR_TRIGGER_PRICE_MULTIPLE = "Trigger Price should be in multiples of";
+
+	/**
+	 * Appends the tick size to ERR_TRIGGER_PRICE_MULTIPLE. That constant has no trailing space, so
+	 * one is put in here; "0.05" gives "Trigger Price should be in multiples of 0.05".
+	 */
+	public static String triggerPriceMultiple(String step) {
+		return ERR_TRIGGER_PRICE_MULTIPLE + " " + step;
+	}
 	public static final String ERR_BUY_TRGR_PRICE = "For buy order trigger price should be less than or equal to limit price";
 	public static final String ERR_SELL_TRGR_PRICE = "For sell order trigger price should be greater than or equal to limit price";
 	
@@ -48,6 +82,14 @@
 	 * value gives, for example, "Price should be in multiples of 0.05".
 	 */
 	public static final String ERR_PRICE = " should be in multiples of ";
+
+	/**
+	 * Joins a field name, ERR_PRICE and a step; "Price" and "0.05" give "Price should be in
+	 * multiples of 0.05".
+	 */
+	public static String priceMultiple(String field, String step) {
+		return field + ERR_PRICE + step;
+	}
 	
 	public static final String FROM_GREATER_THAN_TO = "Please select valid intervals"; 
 	public static final String FROM_GREATER_THAN_TODAY = "please select valid FROM date"; 
@@ -89,6 +131,14 @@
 	 * Ends with a colon and a space so that order details can follow on the same line.
 	 */
 	public static final String CANCEL_ORDER_MSG = "Confirm Cancel Order: ";
+
+	/**
+	 * Appends the order details to CANCEL_ORDER_MSG so they follow the colon on the same line.
+	 */
+	public static String cancelOrder(String details) {
+		return CANCEL_ORDER_MSG + details;
+	}
+
 	public static final String MSG_FIRST_LOGIN = "This is your first login. Please change your password.";
 	
 	public static final String MWPLHITMSG = "This security/contract is in ban period. Do you want to continue?";
@@ -103,6 +153,14 @@
 	 * A leading-space fragment that needs the scrip name placed before it.
 	 */
 	public static final String ERR_ADD_SCRIP_CUSTOM_WATCHLIST = " scrip is already added in this watchlist.";
+
+	/**
+	 * Puts the scrip name in front of ERR_ADD_SCRIP_CUSTOM_WATCHLIST; "ABC" gives "ABC scrip is
+	 * already added in this watchlist."
+	 */
+	public static String scripAlreadyInWatchlist(String scrip) {
+		return scrip + ERR_ADD_SCRIP_CUSTOM_WATCHLIST;
+	}
 	
 	public static final String ERR_ADD_SCRIP = "You are not allowed to add scrips in this watchlist. Please select different Watchlist";
 	public static final String SEG_TRADING_MSG = "You are not permitted to trade in this exchange.";
